The server statistics view cuts each value down to its first word. A statistics line whose value holds spaces, such as an uptime or a version string, appears with only the first word after the "=". The rest is silently lost, so the figures the administrator reads are wrong. Each field should show its complete value. Lines without a value should keep showing as they do now.

When the statistics are refreshed, each line returned by the server is split with a MadTokenizer. The first token becomes the field name and the second token becomes the value, and the panel prints "field = value". Everything after the second token is dropped. A line like "Uptime 3 days" is currently shown as "Uptime = 3", which misstates the figure. The cause is that the value is read with a single getToken(1) call when it should take everything after the field name.

The fix is to build the value from every token starting at position 1, joined by single spaces. One option is to stop tokenizing and split the raw string by hand at the first whitespace. That would sidestep the tokenizer, though, and whatever rules getArgs applies to the field name would no longer apply to the value. Staying with the tokenizer keeps field and value parsed the same way. I will put the joining in a small private helper so the loop in refreshStats stays readable, and the call site becomes a one-line change.

The helper relies on getToken returning null past the last token. The existing comment already says that a missing second token shows as null, so out-of-range indexes are probably answered with null rather than an exception. To be safe against a tokenizer that hands back empty strings at the end, the loop also stops on an empty token, so it can never run forever. If there is no token at the starting position, the helper returns exactly what getToken returned. That keeps the missing-value case unchanged: a line with only a field name still prints "= null", and the comment about that stays true. The field-name check and the skipping of lines without a first token do not change. Values separated by several spaces come out with a single space, which is acceptable for a display line.

Nothing outside refreshStats shows a difference. The helper is private, so CDControlPanel, which extends this class, and AdminUI, which constructs it, are unaffected. No protocol or stored format is involved, because only the text put into the information area changes.

Some examples. "Queries 120" gives "Queries = 120" both before and after. "Uptime 3 days" gives "Uptime = 3" today and "Uptime = 3 days" afterwards. "Idle" gives "Idle = null" in both cases. A test should pin down these three lines: a single-word value, a multi-word value, and a value-less field. It should also check that a blank line still adds nothing to the view.

@@ -279,6 +279,28 @@
 	}
 
 	/**
+	 * Joins the tokens of a statistics line from the given position to the
+	 * end, separated by single spaces.
+	 *
+	 * @param tokens the tokenized line
+	 * @param first the position of the first token to join
+	 * @return the joined tokens, or the token at that position if it is missing or empty
+	 */
+	private String joinTokens(MadTokenizer tokens, int first) {
+		String token = tokens.getToken(first);
+		if (token == null || token.length() == 0)
+			return token;
+		StringBuffer joined = new StringBuffer(token);
+		for (int i = first + 1; ; i++) {
+			token = tokens.getToken(i);
+			if (token == null || token.length() == 0)
+				break;
+			joined.append(' ').append(token);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Go to the panel.
 	 * 
 	 * @param o the panel to show
@@ -306,7 +328,8 @@
 				MadTokenizer tokens = new MadTokenizer();
 				tokens.getArgs( (String)lines.elementAt(i) );
 				String field = tokens.getToken(0);
-				String value = tokens.getToken(1);
+				// The value is everything after the field name, so values with spaces stay whole.
+				String value = joinTokens(tokens, 1);
 				
 				// Lines with no first token are skipped; a missing second token shows as null in
 				// the text.
